The four report R001002 reads promise lists of a specific row class, but nothing confirms that the rows the statements produce are of that class. If a result mapping is wrong, the read succeeds and a ClassCastException surfaces later, in whatever code first touches a row, with no hint of which statement is at fault. The daily list is also cached, so bad rows can be handed out again. A read whose rows have the wrong class should fail at the read itself, still with a ClassCastException, and say which statement and row are wrong. Correctly mapped results must come back unchanged.

Each of the four reads ends the same way: it passes a statement id and a map to queryForList on the inherited template and returns the result directly. The comment in the daily read admits the weakness: the list is raw, the element type comes from the statement's result mapping, and a mismatch shows up only when a caller reads an element. The declared return type, such as List of R001002, is therefore a promise that nobody checks. The compiler accepts the raw list with an unchecked conversion, and erasure means nothing happens at runtime either.

Take a concrete case. Suppose R001002.queryList is mapped so that each row arrives as a java.util.HashMap, and one row matches. Under the present lines the read returns a list of size 1 and looks healthy. The exception comes when a caller assigns the first element to an R001002 variable, and its stack trace points at that caller, not at the read or the statement. With the check in place, the same call throws a ClassCastException inside the read, saying that row 0 of R001002.queryList is java.util.HashMap and that com.elnolin.eatery.report.bo.R001002 was expected.

The daily read makes this worse than a late error. Its Javadoc says the result is cached by ReportServiceAspect, so a list with wrongly typed rows can leave the method normally and be kept. Later calls would then probably receive the same bad rows without the statement running at all, which puts the symptom even further from its cause. Throwing before the method returns means the aspect never receives such a list as a result. How the aspect treats an exception still has to be checked, but it has no bad list to store.

The check belongs in one private method that all four reads share, because the gap is identical in each of them and only the statement id and the row class differ. Passing the class explicitly is necessary: the type argument is erased, so the helper cannot discover R001002OrderOperate or R001002InstanceOperate by itself. Repeating a loop in each read would work too, but four copies of the same message and the same null handling would drift apart.

I considered Collections.checkedList, which sounds like the right tool, but it guards only insertions made through the wrapper and does not inspect elements that are already there. It would also change the concrete list class that callers and the cache receive, which matters if the cache serialises its values. Copying the rows into a new list while casting each one has a similar drawback for no gain. So the helper walks the list, throws on the first bad row, and otherwise returns the very list that queryForList produced. Order, size and list instance all stay as they are.

For the exception I stay with ClassCastException. It is what a caller reading a mistyped element gets today, so any code that already deals with it keeps working, and only the place and the text change. A data access exception from Spring might describe the situation more elegantly, but it would introduce a new type for a failure that already has one. The message carries the statement id, the zero-based row index, the actual class and the expected class, which is enough to find the faulty mapping.

Two edge cases need care. A null element can be read as any row type without a cast failure today, so the helper lets nulls through; testing only isInstance would reject them, since it returns false for null. A row whose class is a subclass of the expected one is equally legitimate, and isInstance accepts it where comparing classes for equality would not. An empty list simply skips the loop and is returned.

One behaviour does change for callers beyond the location of the error. Code that only asks for the size of a mistyped list, or passes the list on without reading an element as its declared type, gets an answer today and will get an exception afterwards. I think that is right, because the read is breaking its declared type in that situation, but the four result mappings should be checked against the declared classes before this goes out. The overview comment at the top also needs to mention the check, since it says the map goes straight to the template.

Tests should stub the template so that queryForList returns a prepared list. For each read, a list of the right class should come back as the same instance. A list whose second element is a HashMap should throw a ClassCastException whose message contains the statement id and row 1. A list with a null between two valid rows should pass, and so should an empty one. Covering all four reads is worthwhile, because the likely slip is pairing a statement with the wrong row class.

@@ -1,8 +1,10 @@
 /*
  * Reads report R001002 rows. Each method copies its arguments into a fresh HashMap under fixed
- * keys and hands that map, with a statement id in the R001002 namespace, to the iBATIS template
- * inherited from AbstractDAOImpl. Only queryDailyReportList carries @ReportParameter; the three
- * order and instance lookups do not. The methods share no state beyond the inherited template.
+ * keys and hands that map, with a statement id in the R001002 namespace and the row class it
+ * declares, to queryTypedRows. That method runs the statement on the iBATIS template inherited
+ * from AbstractDAOImpl and checks the class of every row before the list is returned. Only
+ * queryDailyReportList carries @ReportParameter; the three order and instance lookups do not.
+ * The methods share no state beyond the inherited template.
  */
 package com.elnolin.manager.report.service.dao.impl;
 
@@ -26,7 +28,8 @@
 @Repository
 public class R001002DaoImpl extends AbstractDAOImpl implements IR001002Dao {
     /**
-     * Cached by ReportServiceAspect (@ReportParameter).
+     * Cached by ReportServiceAspect (@ReportParameter), so a list with wrongly typed rows must not
+     * be returned from here: later calls could be served the same bad rows.
      */
     @Override
     @ReportParameter(endDate = 1)
@@ -46,9 +49,7 @@
         // date.
         map.put("date", date);
         map.put("isHide", isHide);
-        // queryForList returns a raw list, and the element type comes from the statement's result
-        // mapping, so a mismatch shows up only when a caller reads an element.
-        return this.getSqlMapClientTemplate().queryForList("R001002.queryList", map);
+        return queryTypedRows("R001002.queryList", map, R001002.class);
     }
 
     @Override
@@ -56,7 +57,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("entityId", entityId);
         map.put("orderId", orderId);
-        return this.getSqlMapClientTemplate().queryForList("R001002.queryOrderInstanceList", map);
+        return queryTypedRows("R001002.queryOrderInstanceList", map, R001002OrderInstance.class);
 
     }
 
@@ -68,7 +69,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("entityId", entityId);
         map.put("orderId", orderId);
-        return this.getSqlMapClientTemplate().queryForList("R001002.queryOrderOperateList", map);
+        return queryTypedRows("R001002.queryOrderOperateList", map, R001002OrderOperate.class);
     }
 
     /**
@@ -79,6 +80,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("entityId", entityId);
         map.put("instanceId", instanceId);
-        return this.getSqlMapClientTemplate().queryForList("R001002.queryInstanceOperateList", map);
+        return queryTypedRows("R001002.queryInstanceOperateList", map, R001002InstanceOperate.class);
+    }
+
+    /**
+     * Runs a statement and checks that its rows have the class the calling method declares.
+     * queryForList returns a raw list whose element type comes from the statement's result
+     * mapping, so without this check a wrong mapping shows up only when a caller reads an element.
+     *
+     * @return the list produced by the template itself, not a copy
+     * @throws ClassCastException if a row is of another class; the message names the statement
+     *                            and the zero-based row
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> queryTypedRows(String statement, Map<String, ?> parameters, Class<T> rowType) {
+        List<?> rows = this.getSqlMapClientTemplate().queryForList(statement, parameters);
+        int index = 0;
+        for (Object row : rows) {
+            // A null element is readable as any row type, so it is let through.
+            if (row != null && !rowType.isInstance(row)) {
+                throw new ClassCastException("Row " + index + " of " + statement + " is "
+                        + row.getClass().getName() + ", expected " + rowType.getName());
+            }
+            index++;
+        }
+        // Safe: every non-null element was checked above.
+        return (List<T>) rows;
     }
 }
